Refreshing the account settings screen shows the freshly loaded profile, but the presenter goes on editing and saving the copy it made from the injected profile. The screen can therefore show one set of values while save sends another, and the save action is judged against outdated data.

A loaded profile should become the basis for further editing, for saving and for deciding whether save is offered. An email or password the user has already typed must survive the load and stay on screen. Without unsaved input, save should not be offered after a load.

The profile load observer's `onData` passes `data` to `updateDataOnView` and does nothing else with it. `localProfile`, which the text callbacks change and `saveUserProfile` sends, still holds what was cloned from `realProfile` when the presenter was constructed. `isUserProfileChanged` also compares `localProfile` with `realProfile`, so neither side of that comparison ever learns about the load. The result reaches the adapter, but not the state the presenter works with.

Take an injected profile whose email is "old" and a refresh that delivers "new", with nothing typed. At present the adapter receives "new", `localProfile.email` remains "old", and the save action stays hidden because the copy still equals `realProfile`. If the user then types only into the password fields, a save sends the passwords together with "old". With the change, the copy and the profile it is compared with both carry "new" after the load. Save stays hidden until something is typed, and then sends "new".

The simplest fix would be to assign `data.clone()` to `localProfile` in `onData`. That would throw away whatever the user typed before pulling to refresh, or while the load started by `setView` was still running. Skipping the load's result whenever `isUserProfileChanged` is true would protect that input, but a single typed character would then keep the old values in every other field. So I merge: start from a clone of the loaded profile and put back only what the user entered. The email and the three passcodes are the fields this screen edits through its text callbacks, so those four are enough.

The comparison needs a baseline that can move, so a new `savedProfile` field starts as `realProfile` and is replaced by each loaded profile. The constructor keeps its parameters, which matters because the injection factory calls it with exactly that argument list. `localProfile` becomes a clone, so typing changes the copy and not the loaded object that now serves as the baseline.

An email counts as edited when it differs from the previous baseline, and that test has to run before `savedProfile` is replaced. With a baseline of "old", a typed "mine" and a loaded "new", the adapter receives "new" today although the copy holds "mine". After the change it receives "mine", and save is visible because "mine" differs from "new". If the load happens to deliver "mine" as well, and no password is typed, the copy equals the baseline and save disappears, which is right because nothing is left to send.

Passwords follow a simpler rule: a passcode that is not empty is carried over, and an empty one is left as the loaded profile has it. A loaded profile probably has empty passcodes, as a profile has no reason to deliver them. Leaving the untouched ones alone means that a load without any user input gives a copy equal to its baseline, provided `clone` and `equals` on `UserProfile` agree, which the existing comparison already relies on.

A null `realProfile` needs care. The copy then starts as `UserProfile()`, and comparing its email with a missing baseline could mistake the default email for an edit if that default is not null. I compare with a new `UserProfile()` in that case, so an untouched email gives way to the loaded one. Save is still visible before the first load, as it is now, but a load supplies a real baseline and the action then follows actual edits. The comments that name `realProfile` as the thing compared with have to change too.

Tests should capture the profile passed to the adapter and the value passed to `setSaveVisibility`. The cases I want pinned are a load with no edits, a load after an edited email, a load after typed passwords, and a load with a null injected profile. A further test should save after a load and check that the profile sent holds the loaded values plus the user's input. Two loads in a row are also worth covering, since the second must compare the email with the first loaded profile and not with the injected one.

@@ -1,7 +1,8 @@
 /*
- * Drives the account settings screen. It keeps an editable copy of the injected profile and passes
- * it, with the current linking status, to the adapter. The toolbar's save action shows only while
- * the copy differs from the injected profile. setView starts the profile load and the
+ * Drives the account settings screen. It keeps an editable copy of the saved profile and passes
+ * it, with the current linking status, to the adapter. The saved profile is the injected one until
+ * a load delivers another; what the user has typed survives such a load. The toolbar's save action
+ * shows only while the copy differs from the saved profile. setView starts the profile load and the
  * linking-status load, and the observers store their results in the presenter's fields and redraw.
  * Text callbacks write straight into the copy, and saveUserProfile validates it before sending.
  * onEGymLinkUnlink picks unlinking, linking or registration from the stored status and user info.
@@ -50,9 +51,9 @@
     private val statusPreference: IPreference<LinkingStatus>
 ) : BasePresenter<IAccountSettingsView>(), IAccountSettingsActionsListener {
     /**
-     * Shows the refresh indicator for the length of the load. onData redraws with the loaded
-     * profile but does not replace localProfile, so edits and the save-button state still refer to
-     * the copy.
+     * Shows the refresh indicator for the length of the load. onData merges the loaded profile
+     * into localProfile and redraws with the result, so the screen, the edits and the save-button
+     * state all refer to the same copy.
      */
     private val loadProfileObserver: UseCaseObserver<UserProfile> =
         object : BaseErrorObserver2<UserProfile>(errorView, null) {
@@ -61,7 +62,8 @@
             }
 
             override fun onData(data: UserProfile) {
-                updateDataOnView(data, linkingStatus)
+                adoptLoadedProfile(data)
+                updateDataOnView(localProfile, linkingStatus)
             }
 
             override fun onFinished() {
@@ -130,10 +132,14 @@
             }
         }
     /**
-     * Assigned in the init block at the end of the class. It is the object the text callbacks
-     * change and saveUserProfile sends.
+     * Assigned in the init block at the end of the class and replaced by each profile load. It is
+     * the object the text callbacks change and saveUserProfile sends.
      */
     private var localProfile: UserProfile
+    /**
+     * The profile without the user's edits: the injected one at first, then the last loaded one.
+     */
+    private var savedProfile: UserProfile? = realProfile
     /**
      * Starts null and is filled from the preference in setView, then from the status load.
      */
@@ -182,11 +188,35 @@
     }
 
     /**
-     * Uses equals against realProfile. When realProfile is null, localProfile is a non-null new
-     * profile, so this is always true and save stays visible.
+     * Uses equals against savedProfile. When realProfile is null, savedProfile is null until the
+     * first load delivers data, so this is true and save stays visible until then.
      */
     private val isUserProfileChanged: Boolean
-        get() = localProfile != realProfile
+        get() = localProfile != savedProfile
+
+    /**
+     * Makes the loaded profile the saved one and rebuilds localProfile from it. An email that
+     * differs from the previous saved profile and any filled password field are carried over.
+     */
+    private fun adoptLoadedProfile(loadedProfile: UserProfile) {
+        // Without a saved profile the copy started as a new UserProfile, so compare with that.
+        val previousProfile = savedProfile ?: UserProfile()
+        val mergedProfile = loadedProfile.clone()
+        if (localProfile.email != previousProfile.email) {
+            mergedProfile.email = localProfile.email
+        }
+        if (localProfile.oldPasscode.isNotEmpty()) {
+            mergedProfile.oldPasscode = localProfile.oldPasscode
+        }
+        if (localProfile.newPasscode.isNotEmpty()) {
+            mergedProfile.newPasscode = localProfile.newPasscode
+        }
+        if (localProfile.confirmPasscode.isNotEmpty()) {
+            mergedProfile.confirmPasscode = localProfile.confirmPasscode
+        }
+        savedProfile = loadedProfile
+        localProfile = mergedProfile
+    }
 
     override fun refreshProfile() {
         useCase.loadUserProfile(loadProfileObserver, true)
@@ -300,7 +330,7 @@
 
     init {
         // Starts from realProfile.clone(), or a new UserProfile when realProfile is null.
-        // isUserProfileChanged compares this against realProfile.
+        // isUserProfileChanged compares this against savedProfile, which starts as realProfile.
         localProfile = realProfile?.clone() ?: UserProfile()
     }
 }
